The service-fee list always opens with an empty grey strip above its rows. The same screen serves pending, available and invalid fees, and rows in the invalid list do not react to taps, yet nothing on the page can tell the user why. Let whoever opens the list supply a short explanation through an optional `header_text` fragment argument, shown on that strip and fully readable even when it is long. It should stay visible when the list is empty. Without the argument, or with only blanks in it, the strip must look as it does today.

The header that `initView` sets up today is pure decoration: a bare `View` painted with `color_f7f7f7`, as wide as the list and 20 dp tall, handed to `addHeader`. The only argument read just before it is `status`. So a screen that opens this list has no way to put a word above the rows, although there is already a strip of the right colour in the right place.

The need is clearest for the invalid list. The click listener is set only when `status` is AVAILABLE or PENDING, so with INVALID a tap does nothing and the page stays silent about it. A pending list has a similar gap, since a user may wonder when the fees become available. One sentence at the top answers both, and the screen that opens the list knows best what that sentence should say.

I take the text from the fragment arguments. `DrawCashFragment`, `InvalidServiceFragment` and `PendingEffectFragment` all create the fragment with the empty constructor, so a constructor parameter would work against how it is used. The platform also hands arguments back when it recreates a fragment, which it would not do for a value pushed in through a setter. The key is `header_text`, in the same underscore form as the labels passed between screens elsewhere.

The other route the code suggests is to choose a fixed sentence from `status` right here. I decide against it: that would put wording on screens that did not ask for any, and it would mean inventing product copy inside a list class. With an optional argument, every present caller that passes nothing keeps the plain strip, and each screen can adopt a text when it has one.

The building of the header moves into its own private method, `buildServiceFeeHeader`, because there are now two shapes of it and `initView` is already busy. Its first branch covers a null or blank text and returns the same plain `View` as now, with the same colour, the same full width and the same 20 dp height. Its second branch returns a `TextView` on the same background. I keep two branches and do not use a `TextView` with no text for both, because an empty one would still take the height of a line plus its padding and the strip could grow for callers that never asked for anything.

Height is the detail that needs care. Twenty dp is tight for a single line of 12 sp with some breathing room, and a longer sentence needs two lines. A fixed height would cut it off, so the text variant wraps its content and treats the 20 dp as a minimum. It gets 12 dp of padding at the sides and 6 dp above and below. A caller who supplies text will therefore see a strip somewhat taller than the blank one, which is the intended result.

Take arguments that hold only `status` set to INVALID. The present lines build the blank strip, and on a device with three pixels per dp it is probably 60 pixels tall. The new lines read null for `header_text`, take the first branch and produce the same strip. Now add `header_text` with the value " 已失效的服务费不可提现 ", blanks at both ends included. Today the key is never read and the strip stays blank. Afterwards the strip shows 已失效的服务费不可提现 without the outer blanks, in grey on the same background.

A few edge cases follow from that. With no arguments at all the bundle is null, the new field stays null and the plain strip appears. A string of three spaces counts as no text, so nobody gets an oddly tall empty strip. Reading the value has to happen beside `status`, inside the null check on the bundle. The header itself is still built after `super.initView`, as now, since `addHeader` probably relies on what that call sets up.

The empty list matters most for an explanation, because a user who sees no rows is the one likely to wonder. `setHeaderAndEmpty(true)` is called right after the header is added, and I leave that call alone, so it applies to the text just as it does to the strip. The comment above it speaks of a header spacer, which is no longer always accurate, so I reword it. The description at the top of the file also gains a sentence about the new argument.

A test should pin down three things. Without `header_text`, and with a value of blanks only, the header is a plain view with the 20 dp height and no text. With a value, the header is a `TextView` holding the trimmed string, with wrapping height. It is also worth checking a long sentence on a narrow screen, to see that it breaks onto a second line. The row listener should still be attached only for AVAILABLE and PENDING, whichever header is in place.

@@ -4,13 +4,16 @@
  * respond to taps at all, which happens only for AVAILABLE or PENDING. Data either comes from a
  * list_json argument or is fetched with requestList, which the base class's paging also reaches
  * through loadData. handleResponse turns the JSON into OrderRecord items and hands them with
- * totalPages to the base class's onDataLoaded.
+ * totalPages to the base class's onDataLoaded. An optional header_text argument is shown on the
+ * grey strip above the rows, which stays blank without it.
  */
 package app.own.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalberex.fibp.CMUApplication;
 import com.zalberex.fibp.R;
@@ -42,6 +45,13 @@
 	 */
 	public String status;
 	public ServiceEffectiveAdapter serviceFeeAdapter;
+	private static final int HEADER_TEXT_COLOR = 0xFF999999;
+	private static final float HEADER_TEXT_SIZE_SP = 12f;
+	/**
+	 * Optional explanation for the strip above the rows, read from the header_text argument. Null
+	 * or blank means the strip carries no text.
+	 */
+	private String headerText;
 	@Override
 	public BaseQuickAdapter createAdapter() {
 		// Only INVALID sets the adapter's flag to true, and the match ignores case.
@@ -106,16 +116,11 @@
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			status = bundle.getString("status");
+			headerText = bundle.getString("header_text");
 		}
 		super.initView(rootView);
-		View divider = new View(getActivity());
-		divider.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-		// A full-width grey spacer, 20 dp tall and converted to pixels, is added as the list
-		// header.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)StringUtils2.dipToPx(getActivity(),20.0));
-		divider.setLayoutParams(layoutParams);
-		addHeader(divider);
-		// Lets the header spacer stay visible when the list shows its empty view.
+		addHeader(buildServiceFeeHeader());
+		// Lets the header, blank or with text, stay visible when the list shows its empty view.
 		serviceFeeAdapter.setHeaderAndEmpty(true);
 		if("AVAILABLE".equalsIgnoreCase(status)||"PENDING".equalsIgnoreCase(status)){
 			this.setItemClickListener(this);
@@ -142,6 +147,35 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Builds the list header: a plain grey spacer, or a grey strip showing headerText when the
+	 * arguments carry one.
+	 */
+	private View buildServiceFeeHeader() {
+		int backgroundColor = getResources().getColor(R.color.color_f7f7f7);
+		int stripHeight = (int)StringUtils2.dipToPx(getActivity(),20.0);
+		if(headerText == null || headerText.trim().isEmpty()){
+			// A full-width grey spacer, 20 dp tall and converted to pixels.
+			View divider = new View(getActivity());
+			divider.setBackgroundColor(backgroundColor);
+			divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,stripHeight));
+			return divider;
+		}
+		int paddingSide = (int)StringUtils2.dipToPx(getActivity(),12.0);
+		int paddingTop = (int)StringUtils2.dipToPx(getActivity(),6.0);
+		TextView textView = new TextView(getActivity());
+		textView.setBackgroundColor(backgroundColor);
+		textView.setTextColor(HEADER_TEXT_COLOR);
+		textView.setTextSize(HEADER_TEXT_SIZE_SP);
+		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+		textView.setPadding(paddingSide,paddingTop,paddingSide,paddingTop);
+		// The spacer's height is only the minimum here, so a long text can wrap onto more lines.
+		textView.setMinHeight(stripHeight);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setText(headerText.trim());
+		return textView;
 	}
 
 	public void handleResponse(JSONObject json,boolean isRefresh){
